When an alarm fires, the helper turns the screen on with a wake lock that only goes away by itself after ten minutes. Nothing keeps hold of that lock, so once the user has silenced or dismissed the alarm the app cannot let the screen turn off, and cannot tell whether the screen is still being held on. Each new alarm also stacks another independent lock. Alarm handling should be able to end the wake-up early and check whether it is still active. Repeated alarms should extend one screen wake-up rather than pile up separate ones.

Today `acquireWakeLock` gets the `PowerManager` from the given context and builds a fresh `PowerManager.WakeLock`. It uses `FULL_WAKE_LOCK|ACQUIRE_CAUSES_WAKEUP` and the tag "Gank", stores it only in the local `wl`, and calls `wl.acquire(10 * 60 * 1000L)`. The method returns nothing, so the lock is out of reach the moment it returns. The timeout is the only way it is ever released. The alarm code calls this to wake the screen when the app is in the background or the keyguard is up. The alarm is over once the user deals with it, but the screen stays forced on for whatever remains of the ten minutes.

A second weakness follows from the same design. Every call makes a new lock object. If probe alarms fire three minutes apart, the first call at t=0 holds one lock until t=10 minutes. The second, at t=3, holds another until t=13. Both are anonymous, and neither can be dropped. The screen stays on until t=13 either way, but the system carries one extra full wake lock per alarm for no gain.

I want one shared screen wake lock for the whole class. It needs a way to release it early and a way to ask whether it is still held. These live next to the existing keyguard and wake helpers, because this class already owns the screen state decisions for the alarm code. One option would be to keep the current method and have it return the new `WakeLock`, leaving the caller to hold and release it. That spreads lock management across every caller and still lets two callers stack two locks. A static field here keeps the policy in one place, and callers keep the one-line `DeviceUtils.acquireWakeLock(context)` they use today.

The lock is created lazily on first acquire, into a static `screenWakeLock`, with the same flags and tag as now. I mark it non-reference-counted with `setReferenceCounted(false)`, for two reasons. With reference counting, a second acquire while held would need a second release, so one `releaseWakeLock` after two alarms would leave the screen held. Without it, one release drops the lock whatever number of acquires came before. As I understand the platform's `WakeLock`, calling `acquire(timeout)` again on a non-counted lock that is already held also cancels the pending timeout and schedules a new one. Every new alarm therefore pushes the end out to ten minutes from that alarm. In the t=0 and t=3 example, the screen is still held until about t=13 as before, but by one lock instead of two. If the user dismisses the alarm at t=4 and `releaseWakeLock` runs, the screen is let go at t=4 instead of t=13.

The ten-minute figure becomes a named constant, `WAKE_LOCK_TIMEOUT_MS`, with the same value `10 * 60 * 1000L`. The duration does not change, and the comment on `acquireWakeLock` still says ten minutes. I reword that comment so it says the ten minutes run from the latest call. It also now states that every call shares one lock, and that repeated calls restart the timer rather than stacking. The old sentence "released by itself after 10 minutes" is still true, but on its own it would now mislead.

`releaseWakeLock` checks `screenWakeLock != null && screenWakeLock.isHeld()` before calling `release()`. That makes it safe to call when `acquireWakeLock` has never run, where the field is null. It is also safe after the timeout has already released the lock, where `isHeld()` is false. The alarm code can call it unconditionally whenever an alarm is silenced, without tracking whether it woke the screen first. `isWakeLockHeld` uses the same condition and returns it. Before any acquire it gives false. Right after an acquire it gives true. After a release or once the timeout has passed it gives false again. I put it beside `isKeyguardLocked`, because it is the same kind of screen-state query the alarm path already makes.

The BLE service and the alarm controller can reach these helpers from different threads, probably the main thread and a Bluetooth callback thread. So all three wake-lock methods are `static synchronized` and share the class lock. Without that, two alarms arriving at once could both see a null field and each create a lock, and one of them would again become unreachable. The `static {}` block that builds the `ProbeStore`, the `thermometer` field and every other helper stay as they are.

Existing behaviour that callers notice stays the same. `acquireWakeLock(Context)` keeps its signature and its void return. It still wakes the screen with the same flags and tag, and still keeps it on for ten minutes after the call. The only differences are that a repeated call reuses the one lock, and that the lock can now be released early by whoever wants to. The new methods are additions, so nothing that compiles today stops compiling. The lock is created from the context passed to the first call. I keep that as before rather than switching to the application context, since the code already fetches the service this way.

I also extend the class header comment. It now says the screen wake lock is shared so that it can be checked and released once an alarm has been dealt with, and that is the reason the class now holds state.

A test on a device or with a mocked `PowerManager` should pin down several things. The first is that two acquires in a row create only one lock through `newWakeLock`. The second is that `isWakeLockHeld` is false before any acquire, true after one, and false after a single `releaseWakeLock` that follows two acquires. The third is that calling `releaseWakeLock` with no prior acquire, or twice in a row, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the alarm and chart code: Celsius and Fahrenheit conversion, big-endian
  * integer decoding, ringtone names, dp-to-pixel scaling, and checks and actions on foreground
- * state, keyguard and screen wake.
+ * state, keyguard and screen wake. The screen wake lock is shared by all callers so that it can
+ * be checked and released early once an alarm has been dealt with.
  */
 package app.chart;
 
@@ -20,6 +21,12 @@
 
 public class DeviceUtils {
     private static BbqThermometer thermometer = BbqThermometer.getInstance();
+
+    /** How long the screen is kept on after the latest call to acquireWakeLock. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** The one screen wake lock, created on first use; guarded by the class lock. */
+    private static PowerManager.WakeLock screenWakeLock;
 
     static {
         new ProbeStore(thermometer);
@@ -89,6 +96,14 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Returns true while the screen wake lock taken by acquireWakeLock is still held, that is
+     * before its timeout has run out and before releaseWakeLock has been called.
+     */
+    public static synchronized boolean isWakeLockHeld() {
+        return screenWakeLock != null && screenWakeLock.isHeld();
+    }
+
     public static float fahrenheitToCelsius(float fahrenheit) {
         // For example, 212 gives 100.
         return (float)((fahrenheit - 32) / 1.8);
@@ -96,13 +111,29 @@
 
     /**
      * FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-     * The lock is released by itself after 10 minutes.
+     * The lock is released by itself 10 minutes after the latest call. Every call uses the same
+     * lock, which is not reference counted: calling again while it is held restarts the
+     * 10 minutes instead of stacking another lock, and a single releaseWakeLock lets it go.
      */
-    public static void acquireWakeLock(Context context) {
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "Gank");
-        wl.acquire(10 * 60 * 1000L);
+    public static synchronized void acquireWakeLock(Context context) {
+        if (screenWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            screenWakeLock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "Gank");
+            screenWakeLock.setReferenceCounted(false);
+        }
+        screenWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the screen turn off again before the timeout, for example once the user has silenced
+     * or dismissed the alarm. Does nothing when acquireWakeLock has not been called or the lock
+     * has already timed out.
+     */
+    public static synchronized void releaseWakeLock() {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
     }
 }
